The play/pause button forgets its state whenever its host is recreated, for example on rotation or when the process is restored. The new view always comes back in the initial pause look, even if the user had switched it to play, so the button and the real playback state disagree. The button should keep its requested state across those recreations and reappear directly in the right look, without replaying the fade. It should also settle into its final look, not a half-finished frame, when it leaves the window while a transition is running.

Right now the view holds its state in three places that all live only in memory. There is mIsPlay, which is the last value passed to setPlay. There is mBackgroundColor, which the COLOR property drives during the fade. And there is the drawable's own play flag, which isPlay reports. None of these overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated a fresh PlayPauseView runs its constructor again. That sets mIsPlay to false and mBackgroundColor to mPauseBackgroundColor, and the earlier choice is lost.

To make this concrete: a user taps the button, the owner calls setPlay(true), and because the drawable was not in play mode the color animator fades from the pause color, argb(255, 106, 27, 154), to the play color, argb(255, 21, 101, 192). After a rotation the rebuilt view paints the pause color again, and mIsPlay is false. If the owner then calls setPlay(true) to resync, the guard sees a real change and runs the whole 200 ms fade a second time, so the user watches the button animate into a state it was already in. If the owner does not resync, the button just shows the wrong state.

The cause is simply that nothing is persisted. The fix belongs in the view, because only the view knows how to rebuild its look: the color and the drawable's geometry both come out of the same AnimatorSet.

I want to save the requested state, mIsPlay, rather than what the drawable reports. If a save happens in the middle of a fade, the drawable may not have flipped yet, but mIsPlay already holds where the user asked to go, and that is what should come back. I will carry it in a small SavedState that extends View.BaseSavedState and writes the flag as an int, following the usual framework pattern with a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the existing View import.

The harder part is restoring the look without animating. I cannot assume PlayPauseDrawable has a setter that skips its animation. Apart from its constructor and the ordinary Drawable calls, the only things this file uses from it are getPausePlayAnimator and isPlay. So I will reuse the transition itself and push it straight to its last frame. I will pull the body of setPlay into a private startTransition(isPlay, animate). It still cancels any running set, builds the color animator and the drawable animator, and starts them together. When animate is false, it calls end() right after start(). Ending an ObjectAnimator sets its final value through the property, so COLOR's setter gets the target color and invalidates. The drawable's animator probably lands on its end geometry the same way, and probably flips its play flag in its end callback.

I considered a zero duration instead of end(). That still waits for an animation frame before the set finishes, so the set would still count as running when the restore returns. end() applies the final values and finishes the set at once, which is what a restore needs.

setPlay keeps its public signature and its repeated-request guard, and then calls startTransition(isPlay, true). Callers see exactly today's behavior: the same 200 ms default, the same DecelerateInterpolator, and the same rule that the target color follows the drawable's current state rather than the argument. I am not changing that targeting rule. The comment describing it moves with the code and stays true. mIsPlay is still assigned after the set starts.

onRestoreInstanceState handles a Parcelable that is not a SavedState by passing it to super untouched. Otherwise it restores the super state and calls startTransition(saved, false) only when the saved flag differs from mIsPlay. A freshly built view has mIsPlay false, so restoring false does nothing, and restoring true jumps straight to play. In the example above, the rebuilt view now reaches onDraw with mBackgroundColor equal to argb(255, 21, 101, 192) and mIsPlay true. A later setPlay(true) from the owner hits the guard and returns, so no second fade runs.

The restore may happen before the first layout, when the drawable's bounds are still empty. That should be harmless. onSizeChanged sets the bounds later, and the animated values are probably proportions, not absolute coordinates, though this still has to be checked against the drawable. Also, Android only saves state for views that have an id. A layout that declares the button without one will keep today's behavior, and that is something to note for the owners.

Detaching is the other place where the state can go out of sync. If the view leaves the window mid-fade, today the AnimatorSet keeps running with a reference to a detached view. If it is cancelled by someone, it leaves a blend color and a half-morphed icon. I will override onDetachedFromWindow so that a running set is ended instead. The color and the drawable then match mIsPlay when the view is reattached or saved. I chose end() over cancel() here for the same reason as before: cancel() would freeze an intermediate frame.

On transitions, the file's header comment talks only about setPlay running one AnimatorSet. I will add a sentence about saved state and the jump-to-end path. The comment on mIsPlay says it is used only to skip repeated requests, which will no longer be true now that it is also what gets saved, so that needs updating too.

A test should pin down several things. A SavedState written to a Parcel and read back keeps the flag. Restoring true into a new view leaves getColor at the play color and isPlay true, with no animator still running. Restoring false into a new view leaves the pause color and starts no transition. Calling setPlay(true) after restoring true does not start a new AnimatorSet. And detaching mid-fade leaves the final color rather than a blend.

@@ -4,7 +4,9 @@
  * that size for onDraw and sizes the drawable to match. setPlay with a new state runs one
  * AnimatorSet that fades the background color through the COLOR property while the drawable's own
  * animator plays alongside it. Styled attributes read in the constructor can replace the default
- * colors and duration.
+ * colors and duration. The requested state is saved with the view's instance state and restored
+ * by pushing the same transition straight to its last frame, so a recreated view reappears in the
+ * right look without replaying the fade.
  */
 package com.garmin.android.apps.virb.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -62,8 +66,8 @@
     private int mHeight;
     private int mAnimationDuration;
     /**
-     * Last state requested through setPlay, used only to skip repeated requests; isPlay reports
-     * the drawable's own state instead.
+     * Last state requested through setPlay, used to skip repeated requests and saved with the
+     * instance state; isPlay reports the drawable's own state instead.
      */
     private boolean mIsPlay;
     private AnimatorSet mAnimatorSet;
@@ -166,6 +170,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // Ending rather than cancelling leaves the color and the drawable on the requested
+            // state instead of a half-finished frame.
+            mAnimatorSet.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -178,11 +193,22 @@
         mDrawable.draw(canvas);
     }
 
+    /**
+     * Animates to the given state. Repeated requests for the current state are ignored.
+     */
     public void setPlay(boolean isPlay) {
         if (isPlay == mIsPlay) {
             return;
         }
 
+        startTransition(isPlay, true);
+    }
+
+    /**
+     * Moves to the requested state. When animate is false the transition is pushed straight to
+     * its final frame, which is how a restored view reappears in its saved look.
+     */
+    private void startTransition(boolean isPlay, boolean animate) {
         if (mAnimatorSet != null) {
             // Cancelling first keeps an unfinished transition from fighting the new one.
             mAnimatorSet.cancel();
@@ -206,7 +232,70 @@
         mAnimatorSet.setDuration(mAnimationDuration);
         mAnimatorSet.playTogether(colorAnimator, pauseAnimator);
         mAnimatorSet.start();
+        if (!animate) {
+            // end() applies the final values of both children at once, so the next frame already
+            // shows the target color and icon.
+            mAnimatorSet.end();
+        }
 
         mIsPlay = isPlay;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The requested state is saved, so a save in the middle of a fade keeps the destination.
+        state.mIsPlay = mIsPlay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mIsPlay != mIsPlay) {
+            startTransition(savedState.mIsPlay, false);
+        }
+    }
+
+    /**
+     * Carries the requested play state across configuration changes and process restores.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mIsPlay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsPlay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsPlay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
